The reminder lead times on the schedule edit screen are spelled out as chains of multiplied numbers, so a reader has to work out the unit of each one and check that it fits an int. Make each choice state its amount and unit plainly, with every reminder still firing at the same moment.

The switch on remindStr turns a reminder label into advancetime, and each case does it with raw factors: five minutes is 5*60*1000, two days is 2*24*60*60*1000. To confirm that a case matches its label I have to count the factors, and a dropped 60 or 24 would still compile and look much like its neighbours. The products are also plain int arithmetic, which is why a comment has to reassure the reader that the largest one, 604,800,000, fits.

TimeUnit from the standard library says the same thing in the words of the label: MINUTES.toMillis(15) for "15分钟前", DAYS.toMillis(2) for "2天前". I prefer that to a set of named millisecond constants, which would shorten the products but leave the multiplication and the int question in place. A lookup table would be a larger change for eight fixed choices, and the default case would need separate handling. The labels are matched as text and probably come from the reminder selection screen, so I leave them exactly as they are.

The results do not move. "15分钟前" gives 900,000 under the present lines and 900,000 from TimeUnit; "1周前" gives 604,800,000 either way. What changes is the type of the calculation: toMillis returns a long. If someone later adds a 30-day choice in the present style, 30*24*60*60*1000 wraps to -1,702,967,296, whereas DAYS.toMillis(30) gives 2,592,000,000. The int comment loses its purpose, so I replace it with one about the conversion and about the default case, where an unlisted label assigns nothing and advancetime keeps whatever it held.

One import is needed. HOURS and DAYS arrived in Android API 9, which is probably well below what the app supports, though the minimum SDK setting is worth a check. A test should pin all eight labels to their millisecond values, and should confirm that an unknown label leaves advancetime untouched.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -561,16 +562,16 @@
         {
             switch (remindStr)
             {
-                // The products fit in an int; the largest, one week, is 7*24*60*60*1000 =
-                // 604,800,000 ms.
-                case "5分钟前":advancetime = 5*60*1000;break;
-                case "15分钟前":advancetime = 15*60*1000;break;
-                case "30分钟前":advancetime = 30*60*1000;break;
-                case "1小时前":advancetime = 60*60*1000;break;
-                case "2小时前":advancetime = 2*60*60*1000;break;
-                case "1天前":advancetime = 24*60*60*1000;break;
-                case "2天前":advancetime = 2*24*60*60*1000;break;
-                case "1周前":advancetime = 7*24*60*60*1000;break;
+                // Each choice is converted to milliseconds as a long; a label not listed here
+                // leaves advancetime as it was.
+                case "5分钟前":advancetime = TimeUnit.MINUTES.toMillis(5);break;
+                case "15分钟前":advancetime = TimeUnit.MINUTES.toMillis(15);break;
+                case "30分钟前":advancetime = TimeUnit.MINUTES.toMillis(30);break;
+                case "1小时前":advancetime = TimeUnit.HOURS.toMillis(1);break;
+                case "2小时前":advancetime = TimeUnit.HOURS.toMillis(2);break;
+                case "1天前":advancetime = TimeUnit.DAYS.toMillis(1);break;
+                case "2天前":advancetime = TimeUnit.DAYS.toMillis(2);break;
+                case "1周前":advancetime = TimeUnit.DAYS.toMillis(7);break;
                 default:break;
             }
 
